In a task pane, the keyboard can only move focus one component at a time, with Up and Down. Getting from one end of a long pane to the other takes a key press per component, and a pane inside a scroll pane does not follow, so focus can land on something out of sight. Home should move focus to the first component the arrows can reach and End to the last, even when the pane itself holds focus. Whichever of the four keys is used, the newly focused component should be scrolled into view. Up and Down should still stop at the ends.

The input map binds exactly two keystrokes, VK_UP and VK_DOWN, and each action moves by a single entry: Up takes list.get(i - 1) when i > 0, and Down takes list.get(i + 1) when i is at least 0 and below list.size() - 1. Nothing covers a longer jump. With twenty entries in the list, going from the first to the last costs nineteen presses of Down.

The second gap is what happens once a target is chosen. Both actions call requestFocus() on it and stop there. Requesting focus does not move a surrounding viewport, so in a pane taller than its scroll pane the focus can walk off the visible area. That is already awkward with single steps, and a jump to the last entry would make it the normal case. For that reason I treat the jump keys and the scrolling as one feature: End is of little use if the user cannot see where it went.

The new keys go into the same input map as the existing two, so they work wherever Up and Down work. A component that handles Home or End itself while focused keeps doing so, because Swing consults the focused component's own bindings before those of an ancestor. In a text field, Home therefore still moves the caret to the start of the text instead of leaving the field. I think that is the right priority, and it needs no special handling.

For the Home and End actions I build the list in the same way as the arrows, through getComponentList, so the order and the set of reachable components are the same for all four keys. What I leave out is the search for the focus owner. The arrows need an index to step from, but the first and last entries do not depend on where focus is. This helps when the pane itself holds focus: the pane is not an entry in its own list, so the index is -1 and Down's i >= 0 test fails. Home and End can still bring the user into the contents from there. The only condition left is that the list is not empty, since get(0) on an empty list would throw.

For the scrolling, the obvious call is scrollRectToVisible on the target itself. That fails for JTextField, which overrides the method to scroll its own text horizontally and does not hand the request to its parent. Asking the target's parent with target.getBounds() avoids this, because the bounds are already in the parent's coordinates and the parent passes the request upwards until a viewport answers it. It also covers a target that is a plain AWT component, as long as its parent is a JComponent. If the parent is something else, focus still moves and only the scrolling is skipped.

I put the focus request and the scrolling into one private method and route all four actions through it, so the arrows and the jump keys cannot drift apart in what they do on arrival. I considered folding the actions into one parameterised class as well, but the arrow actions keep their own boundary tests, and rewriting them would put working behaviour at risk for little gain.

Take a pane with five listed components and focus at index 1. Today End has no binding here and focus stays where it is; afterwards it goes to index 4, and Home from there goes to index 0. For the scrolling, take a viewport 200 pixels high showing the top of the pane, and a button directly in the pane at y = 460 with a height of 24. Today the button can receive focus while the view stays at 0. With the new code the view moves down to 284, where the button's lower edge at 484 just fits.

The caller side needs nothing: TaskPane passes itself to installFocusCursorAction, and that signature stays. The action map gains the names "Home" and "End", so it is worth checking that the pane does not already use those names for something else. The opening comment speaks only of the arrow keys and says every key press looks up the focus owner, which will no longer be true, so it has to be brought up to date.

Tests should pin down that Home and End reach the first and last entries from the middle and from the pane itself, that an empty pane does nothing and does not throw, and that Down on the last entry still stays put. One case should place a text field below the visible part of a scroll pane and check that the viewport moves when focus is sent there, because that is where the simpler scrolling call would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds the Up and Down arrow keys on a task pane to move keyboard focus to the previous or next
- * visible, focusable component inside it. Each key press rebuilds a depth-first list of those
- * components and then finds the current focus owner in that list.
+ * visible, focusable component inside it, and the Home and End keys to move it to the first or last
+ * one. The component that receives focus is scrolled into view. Each key press rebuilds a
+ * depth-first list of those components; Up and Down then find the current focus owner in that list.
  */
 package com.zenlatix.ds.gui.comp.taskpane;
 
@@ -25,6 +26,8 @@
 				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "Up");
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "Down");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "Home");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "End");
 
 		taskPane.getActionMap().put("Up", new AbstractAction() {
 			@Override
@@ -41,7 +44,7 @@
 				// stays put.
 				if (i > 0) {
 					Component previous = (Component) list.get(i - 1);
-					previous.requestFocus();
+					TaskPaneUtil.moveFocus(previous);
 				}
 			}
 		});
@@ -61,7 +64,33 @@
 				// index 2, nothing moves.
 				if (i >= 0 && i < list.size() - 1) {
 					Component next = (Component) list.get(i + 1);
-					next.requestFocus();
+					TaskPaneUtil.moveFocus(next);
+				}
+			}
+		});
+
+		// Home and End do not depend on the current focus owner, so they also work while the pane
+		// itself has focus.
+		taskPane.getActionMap().put("Home", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				List list = new LinkedList();
+				TaskPaneUtil.getComponentList(list, taskPane);
+
+				if (!list.isEmpty()) {
+					TaskPaneUtil.moveFocus((Component) list.get(0));
+				}
+			}
+		});
+
+		taskPane.getActionMap().put("End", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				List list = new LinkedList();
+				TaskPaneUtil.getComponentList(list, taskPane);
+
+				if (!list.isEmpty()) {
+					TaskPaneUtil.moveFocus((Component) list.get(list.size() - 1));
 				}
 			}
 		});
@@ -81,4 +110,15 @@
 			}
 		}
 	}
+
+	private static void moveFocus(Component target) {
+		target.requestFocus();
+
+		// The parent is asked rather than the target, because JTextField overrides
+		// scrollRectToVisible to scroll its own text and does not pass the request on.
+		Container parent = target.getParent();
+		if (parent instanceof JComponent) {
+			((JComponent) parent).scrollRectToVisible(target.getBounds());
+		}
+	}
 }
